A realization's type-binding info is ignored when the realization is performed, generated, compared or cloned. Only the mapping and the two ends take part. A cloned realization therefore loses its bindings, so code that collects a realization's bindings gets nothing for a clone. Two realizations that bind different type arguments to the same interface also compare as equal. The binding info should be performed and generated with the ends, count in full equality, and be carried over to clones, so that bound interfaces survive cloning and comparison.

A realization holds three related objects. The two ends are registered as parents. The type-binding info is a child, set from the "templateTypeBindInfo" composite property in initiate. The field comment says the binding info takes part in neither perform, generate, equality nor cloning, and the methods agree. i_perform converts the mapping and performs only the from and to ends. i_generateProperty generates only the ends. equalsObjectInternal compares mapping, from end and to end. cloneObjectInternal copies the mapping and clones the ends but never sets the binding info on the clone.

I know the program reads this info. Utility code adds realization.getTemplateTypeBindInfo() to a list of bindings. Language-specific classes pass it on when they emit a class header, and subclasses cast it to their own binding-info type. For a cloned realization, that list gets a null instead of the bindings. A generic interface realized with concrete arguments would then lose its arguments in the output. That is a real bug, not just untidiness, and the field comment records it as intended behaviour.

The fix touches the four methods plus that comment. In i_perform, the binding info is performed after both ends, with the same null check the ends use. The binding info probably refers to the types at the ends, so performing it last lets those types settle first. i_generateProperty gets the same treatment. In equalsObjectInternal, one more short-circuit comparison goes after the to end, using CollectionUtil.isEqual as the other three do, and the comment that lists the order is updated. In cloneObjectInternal, the info goes through CollectionUtil.cloneValue with the caller's substitution map, cast back to TemplateTemplateTypeBindInfo, and handed to setTemplateTypeBindInfo. That setter unlinks the clone's previous child and registers the new one, so the child relationship is kept the same way the ends' parent relationship is.

I thought about leaving perform and generate alone, on the chance that the base class already walks children. The class itself suggests otherwise: it performs its ends explicitly and does nothing for the child. Repeated perform calls on the ends already happen when several realizations share an interface. So perform and generate are probably guarded against running twice, and calling them on the child is safe either way. I also thought about copying the reference into the clone instead of cloning it. That would make one binding info the child of two realizations, and it would ignore the substitution map, which every other cloned part in this method respects.

I leave name-only equality unchanged. It already ignores the mapping and compares only the ends by name, and a binding info carries no meaningful name for that comparison. prepareCloneObject also stays as it is. The clone starts out with no binding info, and the new clone step fills it in.

Edge cases: a realization whose binding info is null. The perform and generate blocks skip it. CollectionUtil.isEqual already compares possibly-null values such as the mapping. cloneValue is already called on ends that i_perform treats as possibly null, so it is probably null-safe too, and a null info stays null on the clone. Subclasses that cast getTemplateTypeBindInfo() to their own type still get an instance of the right class, assuming the factory builds the clone's info the same way. That still needs checking against the language factories.

For example, take two realizations of the same generic interface by the same class, with the same mapping. One binds T to String and the other binds T to Integer. Today equalsObjectInternal returns true, because it stops looking after the to end. Afterwards it returns false on the binding comparison. A clone of the first realization today answers getTemplateTypeBindInfo() with null. Afterwards it answers with a cloned info binding T to String, or with the substituted object if the map already holds one.

A test should clone a realization with a non-null binding info and assert that the clone's info is non-null, distinct from the source's, and equal to it. It should also compare two realizations that differ only in bindings and expect inequality. Finally, it should run perform on a realization and confirm that the binding info was performed.

@@ -26,8 +26,8 @@
     private ITemplateObject _fromElement;
     private ITemplateObject _toElement;
     /**
-     * Held as a child of this object. In this class it takes part in neither perform, generate,
-     * equality nor cloning.
+     * Held as a child of this object. It is performed and generated after both ends, compared
+     * after the to end in full equality, and cloned through the substitution map.
      */
     private TemplateTemplateTypeBindInfo _templateTypeBindInfo;
 
@@ -116,6 +116,12 @@
         if (toElement != null) {
             toElement.perform();
         }
+        // The type-binding info is performed last, after both ends it may refer to; a null info is
+        // skipped.
+        TemplateTemplateTypeBindInfo templateTypeBindInfo = getTemplateTypeBindInfo();
+        if (templateTypeBindInfo != null) {
+            templateTypeBindInfo.perform();
+        }
     }
 
     @Override
@@ -129,17 +135,23 @@
         if (toElement != null) {
             toElement.generate();
         }
+        // The type-binding info is generated after both ends; a null info is skipped.
+        TemplateTemplateTypeBindInfo templateTypeBindInfo = getTemplateTypeBindInfo();
+        if (templateTypeBindInfo != null) {
+            templateTypeBindInfo.generate();
+        }
     }
 
     @Override
     protected boolean equalsObjectInternal(ITemplateObject object) {
         boolean isEqual = super.equalsObjectInternal(object);
-        // The unchecked cast requires a TemplateRealization. Mapping, from end and to end are
-        // compared in that order, and comparison stops at the first mismatch.
+        // The unchecked cast requires a TemplateRealization. Mapping, from end, to end and
+        // type-binding info are compared in that order, and comparison stops at the first mismatch.
         TemplateRealization checkObject = (TemplateRealization) object;
         isEqual = isEqual && CollectionUtil.isEqual(this.getMapping(), checkObject.getMapping());
         isEqual = isEqual && CollectionUtil.isEqual(this.getFromElement(), checkObject.getFromElement());
         isEqual = isEqual && CollectionUtil.isEqual(this.getToElement(), checkObject.getToElement());
+        isEqual = isEqual && CollectionUtil.isEqual(this.getTemplateTypeBindInfo(), checkObject.getTemplateTypeBindInfo());
         return isEqual;
     }
 
@@ -216,6 +228,9 @@
         // clone by the setters.
         clone.setFromElement(CollectionUtil.cloneValue(this.getFromElement(), userInitiated, substitution));
         clone.setToElement(CollectionUtil.cloneValue(this.getToElement(), userInitiated, substitution));
+        // The type-binding info is cloned through the same substitution map and registered as a
+        // child of the clone by its setter, so the clone keeps its bound type arguments.
+        clone.setTemplateTypeBindInfo((TemplateTemplateTypeBindInfo) CollectionUtil.cloneValue(this.getTemplateTypeBindInfo(), userInitiated, substitution));
     }
 
 }
